The list of a driver's activities always presents every row it is given, and so does its printed export. Someone interested in a single kind of activity, such as driving, has to pick it out by eye on screen and again on paper. It should be possible to narrow the list to one activity, with the row count, the cells, the row lookup and the export all agreeing, and to return to the full list. The activities to choose from should be obtainable from the data, and the choice should survive a data replacement. Without a choice, nothing changes.

The model is a thin window on one vector. getRowCount returns the size of donnees, or zero when it is null, getValueAt fetches its row with donnees.get(rowIndex), and getObjectAt returns donnees.get(x). A row number and a position in the vector are therefore the same thing, and there is no way to present part of the data short of building another vector outside and passing that in.

Building the reduced vector in the caller would work, but each screen wanting it would need its own loop, and would have to keep the full vector aside to undo the choice. The header comment says that getData turns every row into a map of displayed values so that the export matches the table. That promise is a good reason to put the choice inside the model: if the rows themselves are narrowed, screen and export cannot drift apart.

A Swing RowSorter with a row filter is the other obvious candidate. It acts on the view, though, and leaves the model's row count alone. getData belongs to the model and its trace reports this.getRowCount(), so a filter placed on the JTable would leave the export complete while the screen shows a part. It would also oblige every caller of getObjectAt to convert view indexes to model indexes. I prefer a filter that the model itself knows about.

The state is one String, filtreActivite, compared with getDescription(), the text presented in the activity column. Null means no filter, which is also the initial value, so existing users start with the full list. I compare with equals on the whole text: the values are meant to come from the data itself, through getActivitesPresentes, so partial or case-insensitive matching would only add ambiguity. A text that matches nothing simply gives zero rows.

The mapping from row number to activity goes into one private method, getLignes, and getRowCount, getValueAt and getObjectAt all go through it. It matters that all three change together. If only the count and the cells were narrowed, a caller asking getObjectAt for the selected row would receive a different activity from the one on the line. With no filter, or with a null vector, getLignes hands back donnees itself, so the count is still zero for null, and a lookup on null data still fails as it does now.

Take four activities whose descriptions are Conduite, Repos, Conduite and Travail. Today getRowCount gives 4 and getObjectAt(1) gives the Repos activity, whatever the user cares about. With the filter on Conduite, getRowCount gives 2, getObjectAt(1) gives the third element of the vector, and getValueAt(1, 0) formats the start time of that same element. getActivitesPresentes returns Conduite, Repos, Travail, filtered or not. Setting the filter back to null gives 4 rows again, in the original order.

I considered storing the filtered rows once and reusing them. The constructor keeps only the reference to the caller's vector, so an activity added to that vector afterwards counts at once today. A stored copy would lose that while a filter is active, until someone remembered to refresh it. Rebuilding on each call costs a pass over the data per cell, which is probably negligible for the activities of one driver's day, and it leaves nothing to go stale. Should this model ever carry very long lists, that decision would deserve another look. The filtered rows are also held in a Vector, so an index past the end raises the same kind of exception as before.

setModel swaps the data without firing a table event, and I leave that alone because callers may fire or rebuild by themselves. The filter does survive the swap, and the comment there now says so: someone moving from one day to the next while looking at one activity most likely wants to keep looking at it. The consequence is that a new day without that activity shows an empty list, and getFiltreActivite lets a screen explain why. setFiltreActivite itself does call fireTableDataChanged, since the row count can change under the table and a JTable holding the old count could ask for rows that no longer exist.

The list of choices ignores the current filter on purpose. If it followed the filter, it would shrink to one entry as soon as a choice was made, and a selector filled from it could no longer offer the others. It skips null descriptions, because null is already the way to ask for everything, and it keeps the order of first appearance, which follows the data. For null data it returns an empty vector, so a screen can fill its selector before any data arrives.

One point concerns the screen that will use this. DialogDetailJournee keeps a TMActivity in modeleListe and also gives its table a separate new TMActivity on the same vector, then resolves activities through modeleListe.getObjectAt. The filter belongs to an instance, so whoever wires a selector there must use one shared model, or set the filter on both. Until then neither instance has a filter, and the two agree as they do now.

A test should pin the four-activity example: count, cells and getObjectAt under the filter, then again after clearing it. It should check that getData returns two maps when the filter is on Conduite, that a listener hears setFiltreActivite, and that the filter still applies after setModel. Adding an activity to the original vector while filtered should raise the count if it matches. Null data with a filter set should give zero rows and no choices.

@@ -1,6 +1,7 @@
 /*
  * Presents a driver's activities as text cells and exports them for printing. getData turns every
  * row into a map from column title to displayed value, so the export matches what the table shows.
+ * The rows can be narrowed to a single activity; the table and the export then both follow.
  */
 package transpo.system.ui.modele;
 
@@ -24,6 +25,8 @@
 		LanguageTranslator.getString("activity.cardStatus"), LanguageTranslator.getString("activity.drivingStatus"), 
 		LanguageTranslator.getString("activity.reader"), LanguageTranslator.getString("generics.id")};
 	Vector<ActiviteConducteur> donnees=null;
+	// Text of the activity column to keep, or null to present every row.
+	private String filtreActivite=null;
 	
 	public TMActivity(Vector<ActiviteConducteur> donnees)
 	{
@@ -34,18 +37,66 @@
 	public void setModel(Vector<ActiviteConducteur> donnees)
 	{
 		// Swaps in new data without firing a table event, so views are not notified by this call.
+		// An activity filter that is already set is kept and applies to the new data.
 		this.donnees=donnees;
+	}
+	/**
+	 * Limite le tableau et l'export aux lignes d'une seule activité
+	 * @param activite Texte de la colonne activité à conserver, null pour tout afficher
+	 */
+	public void setFiltreActivite(String activite)
+	{
+		this.filtreActivite=activite;
+		// The number of rows may change, so unlike setModel this call notifies the views.
+		fireTableDataChanged();
+	}
+	/** @return L'activité à laquelle le tableau est limité, null si toutes sont affichées */
+	public String getFiltreActivite()
+	{
+		return filtreActivite;
+	}
+	/**
+	 * Liste les activités présentes dans les données, sans doublon et sans tenir compte du filtre
+	 * @return Les textes utilisables comme filtre, dans l'ordre de leur première apparition
+	 */
+	public Vector<String> getActivitesPresentes()
+	{
+		Vector<String> toReturn=new Vector<String>();
+		if(donnees==null)
+			return toReturn;
+		for(ActiviteConducteur tmp : donnees)
+		{
+			String texte=tmp.getDescription();
+			if(texte!=null && !toReturn.contains(texte))
+				toReturn.add(texte);
+		}
+		return toReturn;
+	}
+	// Gives the rows to present. They are worked out on each call, so that changes made by the
+	// caller to its own vector are seen with a filter as they are without one.
+	private Vector<ActiviteConducteur> getLignes()
+	{
+		if(filtreActivite==null || donnees==null)
+			return donnees;
+		Vector<ActiviteConducteur> toReturn=new Vector<ActiviteConducteur>();
+		for(ActiviteConducteur tmp : donnees)
+		{
+			if(filtreActivite.equals(tmp.getDescription()))
+				toReturn.add(tmp);
+		}
+		return toReturn;
 	}
 	public int getColumnCount() {
 		return titres.length;
 	}
 
 	public int getRowCount() {
-		return donnees==null?0:donnees.size();
+		Vector<ActiviteConducteur> lignes=getLignes();
+		return lignes==null?0:lignes.size();
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ActiviteConducteur tmp=donnees.get(rowIndex);
+		ActiviteConducteur tmp=getLignes().get(rowIndex);
 		switch(columnIndex)
 		{
 			case 0:
@@ -77,13 +128,17 @@
 	 */
 	public ActiviteConducteur getObjectAt(int x)
 	{
-		return donnees.get(x);
+		// x is a row as presented, which is not the position in donnees when a filter is set.
+		return getLignes().get(x);
 	}
 	public String getColumnName(int col)
 	{
 		return titres[col];
 	}
-	/** Récupèrer les données à exporter */
+	/**
+	 * Récupèrer les données à exporter
+	 * @return Les lignes affichées, donc celles de l'activité choisie si un filtre est en place
+	 */
 	public ArrayList<Map<String,?>> getData() {
 		TimsLogger.debug("TMACtivity# getData() "+this.getRowCount()+" line to export");
 		ArrayList<Map<String,?>> toReturn = new ArrayList<Map<String,?>>();
